The game screen forgets everything whenever Android recreates it. Orientation is locked, but other configuration changes and process death still rebuild the activity with an empty board. After that, the user can tap cells that are already taken, and the computer's grid no longer matches the screen.

The one-second and 700 ms end-of-round timers also outlive the instance that started them. If that instance is recreated or closed during the pause, the old timer still runs the end of the game. That starts another game screen and can leave the displayed win or loss count a step behind.

An unfinished board should survive recreation. A finished round's result should be saved at once, and a dead instance should never start a new game.

Today the whole game lives in fields of one activity instance. m_hrac and m_pocitac hold the two grids, byli lists taken cells and konec locks the board. None of this is written to the saved instance state, and onDestroy only writes the symbol choice through NapisZaskrtnuti. SCREEN_ORIENTATION_NOSENSOR keeps rotation from recreating the activity. Other recreations are not covered, such as a locale or dark-mode change, multi-window resizing, or the process being killed in the background. In each case onCreate runs again with fresh fields: an empty board, the start table visible, and byli empty.

The second half of the problem is the end-of-round pause. Zadat builds four anonymous CountDownTimer objects, 1000 ms for a win on either side and 700 ms for a draw. Nothing keeps a reference to them. Their onFinish calls Vymaz and Konec on whichever instance created them. Konec writes vyher and proher to their files and then starts a fresh Hra. If that instance has already been destroyed, the timer probably still fires and launches a new game screen, even after the user has backed out.

Between the winning tap and Konec, the incremented count exists only in memory. A recreated instance reads the stale file in onCreate and shows the old number until the orphaned timer rewrites it. If the process dies in that window, the result is lost.

I want three things. The board state goes into the Bundle while the game is open. The result is written to the files as soon as the instance might go away after a round has ended. The pending timer is cancelled in onDestroy.

To cancel the timer, I need a reference to it. The four timer blocks are near copies that differ only in length, so I fold them into one method, UkoncitKolo(long cekani). It sets konec and stores the started timer in a new field, casovac. CountDownTimer.start returns the timer itself, so the assignment fits on one line. Each ending in Zadat then becomes a single call with 1000 or 700. In the user-win branch konec used to be set after the label update, and in the computer-win branch before VyhraKriz. Both run on the UI thread with no tap in between, so moving the assignment into the helper changes nothing a user can see.

For saving, I flatten both grids into int arrays of nine entries, indexed as row times three plus column, with a small Rozloz helper. They go into the Bundle under "hrac" and "pocitac" alongside a "konec" flag. I considered saving byli directly, since Bundle can hold an Integer ArrayList. But byli can be rebuilt from the grids, and it may already hold duplicate computer cells because GrafikaPocitac re-adds every computer cell on each call. Rebuilding is simpler and cannot drift from the grids. Whether the start table was hidden needs no flag either. Every accepted tap calls Start, and an accepted tap either takes a cell or hits a cell that is already taken. So "any cell taken" is the same as "started".

When konec is true at save time, I do not save the board. I write the counts with NapisDoVyher and NapisDoProher right away. onSaveInstanceState also runs before the process can be killed in the background, which is the only point where that result would otherwise vanish. onDestroy does the same when konec is set, after cancelling casovac. The normal path through Konec already wrote the same numbers, so the second write is harmless. The file format does not change: decimal text, the old file deleted first.

Restoring happens in a new method, Obnov. onCreate calls it after NastavLayout, because GrafikaPocitac and the user-mark display both read kolecko, which NastavLayout reloads from its file. It also runs only when the saved state exists and its konec flag is false. A round that had already ended is not restored: its result is in the files, and a fresh board is exactly what Konec would have produced.

Obnov rebuilds the computer grid as a new 3×3 array and hands it to m_pocitac.SetPole. I take it that SetPole adopts the array, since KoloPocitac already relies on it that way. I then pass the same array to GrafikaPocitac, which shows the computer marks and adds those cells to byli. The user grid is replayed through KoloHrac for each cell equal to 1, which keeps m_hrac as the same object. That matters because m_pocitac was built with m_hrac and probably reads the user's cells through it. Each user cell is then shown and added to byli, and Start(null) hides the start table when anything is on the board. Start ignores its view argument, so null is safe there. If either array is missing or shorter than nine, Obnov does nothing and the user simply gets a fresh board.

Showing a user mark needs the same circle-or-cross choice that Zadat's nine-case switch spells out nine times. I pull that into ZobrazHrace(int policko), which indexes ko1–ko9 and kr1–kr9 through two local arrays. The switch in Zadat then becomes KoloHrac((policko-1)/3, (policko-1)%3) followed by ZobrazHrace, so restoration and normal play share one code path. The old default branch recorded and showed nothing for a number outside 1–9 and then carried on with the win checks. A range guard keeps that behaviour instead of letting an index go out of bounds.

Take an example. The user holds cells 1 and 5 and the computer holds 9 when the device language changes. Today the new instance shows an empty board, and tapping 1 is accepted again even though m_hrac already lost that move along with the old instance. With the change, the Bundle carries hrac = [1,0,0,0,1,0,0,0,0] and a computer array with 1 at index 8. Obnov shows both user marks and the computer's mark, and byli ends up holding 9, 1 and 5. A tap on 1 is now ignored, as it would have been before the recreation.

A second example: vyher is 4 and the user wins, so the label shows "Wins : 5", and the activity is recreated inside the one-second pause. Today the new instance reads 4 from the "vyher" file. The old timer then calls Konec on the dead instance, which writes 5 and starts yet another Hra. With the change, onSaveInstanceState and onDestroy write 5 before the new onCreate reads it, the old timer is cancelled, and the new instance shows 5 on an empty board.

A test should check that a Bundle produced by onSaveInstanceState after two user moves and one computer move restores the same grids and the same visible marks. Cells 1 and 5 should be refused afterwards. A second test should cover a saved state with konec true: it must yield an empty board, and the files must already hold the incremented count. Existing calls such as KoloHrac(0, 0) keep their signature and meaning.

@@ -74,6 +74,11 @@
 		// on each of them.
 		Vymaz();
 		NastavLayout();
+		// A recreated instance gets its unfinished board back. A round that had already ended is
+		// not restored, because its result is already in the files and a fresh board follows.
+		if(savedInstanceState!=null&&!savedInstanceState.getBoolean("konec")){
+			Obnov(savedInstanceState);
+		}
 		
 
 		
@@ -82,9 +87,33 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.v("tictactoe1","destroy "+proher);
+		// A pending end-of-round timer must not call Konec on this destroyed instance, or it would
+		// start another game screen. The finished round's result is written here instead.
+		if(casovac!=null){
+			casovac.cancel();
+		}
+		if(konec){
+			NapisDoVyher(vyher);
+			NapisDoProher(proher);
+		}
 		// Finishing through Konec also reaches onDestroy, so the symbol choice is written at the
 		// end of every game as well as on a normal exit.
 		NapisZaskrtnuti();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("konec", konec);
+		if(konec){
+			// The round is over but Konec has not run yet; the process may die before it does, so
+			// the result is written now.
+			NapisDoVyher(vyher);
+			NapisDoProher(proher);
+		}
+		else{
+			outState.putIntArray("hrac", Rozloz(m_hrac.GetPole()));
+			outState.putIntArray("pocitac", Rozloz(m_pocitac.GetPole()));
+		}
 	}
 	/**
 	 * Clears the board display: hides all 18 mark images and resets the row backgrounds that
@@ -377,95 +406,12 @@
 		// A cell already in byli, taken by either side, is ignored completely. The computer does
 		// not move and nothing is recorded.
 		if(!byli.contains(policko)){
-		switch (policko) {
 		// Cell numbers map to (row, column) as ((n−1)/3, (n−1)%3); for example, cell 6 becomes
-		// KoloHrac(1, 2).
-		case 1:		
-			 KoloHrac(0, 0);
-			 	// The move is recorded in m_hrac before the image is shown. Circles are shown when
-			 	// kolecko is true, crosses otherwise.
-			 	if(kolecko){
-					ko1.setVisibility(View.VISIBLE);
-				}
-				else{
-					kr1.setVisibility(View.VISIBLE);
-				}
-			 	break;
-		case 2:
-			 KoloHrac(0, 1);
-				if(kolecko){
-					ko2.setVisibility(View.VISIBLE);
-				}
-				else{
-					kr2.setVisibility(View.VISIBLE);
-				}
-			 	break;
-		case 3:
-			 KoloHrac(0, 2);
-				if(kolecko){
-					ko3.setVisibility(View.VISIBLE);
-				}
-				else{
-					kr3.setVisibility(View.VISIBLE);
-				}
-			 	break;
-		case 4:
-			 KoloHrac(1, 0);
-				if(kolecko){
-					ko4.setVisibility(View.VISIBLE);
-				}
-				else{
-					kr4.setVisibility(View.VISIBLE);
-				}
-			 	break;
-		case 5:
-			 KoloHrac(1, 1);
-				if(kolecko){
-					ko5.setVisibility(View.VISIBLE);
-				}
-				else{
-					kr5.setVisibility(View.VISIBLE);
-				}
-			 	break;
-		case 6:
-			 KoloHrac(1, 2);
-				if(kolecko){
-					ko6.setVisibility(View.VISIBLE);
-				}
-				else{
-					kr6.setVisibility(View.VISIBLE);
-				}
-			 	break;
-		case 7:
-			 KoloHrac(2, 0);
-				if(kolecko){
-					ko7.setVisibility(View.VISIBLE);
-				}
-				else{
-					kr7.setVisibility(View.VISIBLE);
-				}
-			 	break;
-		case 8:
-			 KoloHrac(2, 1);
-				if(kolecko){
-					ko8.setVisibility(View.VISIBLE);
-				}
-				else{
-					kr8.setVisibility(View.VISIBLE);
-				}
-			 	break;
-		case 9:
-			 KoloHrac(2, 2);
-				if(kolecko){
-					ko9.setVisibility(View.VISIBLE);
-				}
-				else{
-					kr9.setVisibility(View.VISIBLE);
-				}
-			 	break;
-
-		default:
-			break;
+		// KoloHrac(1, 2). A number outside 1–9 records and shows nothing.
+		if(policko>=1&&policko<=9){
+			// The move is recorded in m_hrac before the image is shown.
+			KoloHrac((policko-1)/3, (policko-1)%3);
+			ZobrazHrace(policko);
 		}
 		
 		
@@ -483,42 +429,22 @@
 			else{
 				vyhertxt.setText("Wins : "+vyher);
 			}
-			// konec is set before the timer starts, so taps during the one-second pause are
-			// ignored.
-			konec=true;
-			// With a total of 1000 ms, onFinish clears the board and calls Konec one second after
-			// the winning move.
-			new CountDownTimer(1000,1000){
-				@Override
-				public void onTick(long millisUntilFinished) {}
-			@Override
-			public void onFinish() {
-				Vymaz();
-				Konec();
-			}
-			}.start();
+			// UkoncitKolo sets konec before the timer starts, so taps during the one-second pause
+			// are ignored. The board is cleared and Konec runs one second after the winning move.
+			UkoncitKolo(1000);
 		}
 			else{
 				// The board is full and nobody has won, so the round ends without changing either
 				// count.
 				if(Nerozhodne()){
-					konec=true;
-					// A draw waits only 700 ms before the restart; onTick does nothing.
-					new CountDownTimer(700,1000){
-						@Override
-						public void onTick(long millisUntilFinished) {}
-					@Override
-					public void onFinish() {
-						Vymaz();
-						Konec();
-							}
-						}.start();}
+					// A draw waits only 700 ms before the restart.
+					UkoncitKolo(700);
+				}
 				else 
 				{
 					// The computer moves only while the game is still open after the user's move.
 					KoloPocitac();
 					if(m_pocitac.Vyhra()){
-						konec=true;
 						// The computer plays the opposite symbol, so when the user has circles,
 						// its winning line uses the cross drawings.
 						if(kolecko)
@@ -533,30 +459,13 @@
 						else{
 							prohertxt.setText("Losses : "+proher);
 						}
-						new CountDownTimer(1000,1000){
-							@Override
-							public void onTick(long millisUntilFinished) {}
-							@Override
-							public void onFinish() {
-								Vymaz();
-								Konec();
-							}
-							}.start();
+						UkoncitKolo(1000);
 					}
 					else{
 						// This draw check runs again after the computer's move, which may have
 						// filled the last free cell.
 						if(Nerozhodne()){
-							konec=true;
-							new CountDownTimer(700,1000){
-								@Override
-								public void onTick(long millisUntilFinished) {}
-								@Override
-								public void onFinish() {
-									Vymaz();
-									Konec();
-								}
-							}.start();
+							UkoncitKolo(700);
 						}
 					}
 				}
@@ -1095,6 +1004,75 @@
 		lin.setPadding(22, 17, 22, 17);
 	}
 	/**
+	 * Locks the board and schedules Vymaz and Konec after cekani milliseconds. The timer is kept
+	 * in casovac so that onDestroy can cancel it.
+	 */
+	public void UkoncitKolo(long cekani){
+		konec=true;
+		casovac=new CountDownTimer(cekani,1000){
+			@Override
+			public void onTick(long millisUntilFinished) {}
+			@Override
+			public void onFinish() {
+				Vymaz();
+				Konec();
+			}
+		}.start();
+	}
+	/**
+	 * Shows the user's mark in cell policko (1–9): a circle when kolecko is true, a cross
+	 * otherwise.
+	 */
+	public void ZobrazHrace(int policko){
+		ImageView[] kolecka={ko1,ko2,ko3,ko4,ko5,ko6,ko7,ko8,ko9};
+		ImageView[] krizky={kr1,kr2,kr3,kr4,kr5,kr6,kr7,kr8,kr9};
+		if(kolecko){
+			kolecka[policko-1].setVisibility(View.VISIBLE);
+		}
+		else{
+			krizky[policko-1].setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Flattens a 3×3 grid row by row into nine values, cell n at index n−1.
+	 */
+	public int[] Rozloz(int[][] pole){
+		int[] vys=new int[9];
+		for(int i=0;i<3;i++)for(int j=0;j<3;j++){
+			vys[i*3+j]=pole[i][j];
+		}
+		return vys;
+	}
+	/**
+	 * Puts back an unfinished board saved by onSaveInstanceState: both grids, their images, the
+	 * taken cells in byli and, once any cell is taken, the hidden start table.
+	 */
+	public void Obnov(Bundle stav){
+		int[] hrac=stav.getIntArray("hrac");
+		int[] pocitac=stav.getIntArray("pocitac");
+		if(hrac==null||pocitac==null||hrac.length<9||pocitac.length<9){
+			return;
+		}
+		int[][] pole=new int[3][3];
+		for(int i=0;i<3;i++)for(int j=0;j<3;j++){
+			pole[i][j]=pocitac[i*3+j];
+		}
+		m_pocitac.SetPole(pole);
+		// GrafikaPocitac shows the computer's marks and adds its cells to byli.
+		GrafikaPocitac(pole);
+		for(int i=0;i<3;i++)for(int j=0;j<3;j++){
+			if(hrac[i*3+j]==1){
+				KoloHrac(i, j);
+				ZobrazHrace(i*3+j+1);
+				byli.add(i*3+j+1);
+			}
+		}
+		// Start ignores its view argument; it hides the start table as the first tap did.
+		if(!byli.isEmpty()){
+			Start(null);
+		}
+	}
+	/**
 	 * ko1–ko9 are the circle images for cells 1–9, and kr1–kr9 the cross images. Each cell has one
 	 * image of each kind.
 	 */
@@ -1148,6 +1126,11 @@
 	 */
 	private boolean konec=false;
 	/**
+	 * The timer that ends a finished round. onDestroy cancels it, so a destroyed instance never
+	 * starts the next game.
+	 */
+	private CountDownTimer casovac;
+	/**
 	 * Language code from the default locale, compared with "cs" for every label text.
 	 */
 	private String jazyk;
